The web layer can open a portal but has no way to end it or to learn whether one is pending. Today the only way to find out is to call open again. If a portal is pending, that call is rejected. If none is pending, it starts a new one. A page that navigates away or times out cannot dismiss a portal it started, and the open call stays unresolved until the user leaves the portal.

The plugin should offer `getOpenPortal`, which reports whether a portal is pending and which one. It should also offer `close`, which ends the pending portal and can optionally check its communityId or location first. The original open call should still resolve, and its result should show that the app closed the portal.

The plugin keeps one piece of state: the call saved by open. While a call is saved, open rejects any further request with "Cannot open two portals at the same time" and a JSON detail of both calls. The saved call is freed in handleOnActivityResult once PortalActivity returns. Apart from open freeing it when starting the activity throws, nothing else reads or changes that state. The web layer therefore has no way to ask about it and no way to end the portal it started.

The missing query has a practical cost. A page that wants to know whether a portal is up can only call open and watch for a rejection. If no portal is pending, that probe opens one. The missing close hurts more. The open promise only settles when the activity finishes, and only the user can finish it today. A web flow that is cancelled, superseded or timed out is stuck waiting on a portal it no longer wants, and every later open is rejected until the user backs out.

I want two new plugin methods, named so the web layer can call them: getOpenPortal and close. The query is the easy one. It resolves with open set to false when getSavedCall returns null. Otherwise it sets open to true and adds a portal object built by defineCallErrorObject, so the web layer sees the same portalTitle, portalCommunity and portalLocation fields that a rejected open reports under previousCall. Reusing that builder keeps one description of a pending portal instead of two near copies. Its comment has to say it now also serves the query.

For close, I considered two designs. In the first, close resolves the saved open call itself, frees it and then finishes the activity. The activity's result would arrive later and find no saved call, and the existing early return would ignore it. The weakness is timing. Between freeing the call and the old result arriving, a new open can save a call and start a new portal. The old activity's result carries the same REQUEST_OPEN_PORTAL code, so handleOnActivityResult would resolve the new call with the old portal's empty result. Guarding against that needs a counter of results to swallow. Such a counter goes wrong if a result never arrives, and then it would eat the next genuine one.

The second design leaves the saved call alone. close finishes the activity with getActivity().finishActivity(REQUEST_OPEN_PORTAL) and lets the normal result path do the rest. An activity finished this way probably returns RESULT_CANCELED with no data intent. handleOnActivityResult already ignores resultCode and resolves with an empty object when data is null, as its comment says. The open call then resolves and is freed exactly where it is today, and open stays blocked until that happens, so the one-pending-portal rule holds without new bookkeeping. I take this design. Its cost is that close resolves before the open call does, which is acceptable: close answers "the request was made", and the open call answers "the portal is gone".

The web layer still needs to tell a portal the app closed from one the user left, so the open result should carry that. I add a closeRequested field, set by close and read in handleOnActivityResult. When the flag is set, the result object gets closedByApp set to true, and the flag is cleared next to freeSavedCall so the next portal starts clean. Plugin calls and activity results probably run on different threads, so I make the field volatile. Otherwise the result thread might not see the plugin thread's write.

The flag is only ever set while a call is saved, because close rejects with "No portal is open" otherwise. Open also refuses to save a new call while one exists, so the flag cannot leak into a later portal through open's failure path. A stray result with no saved call returns before the flag is touched. A result with another request code also leaves it alone, which is right because the flag belongs to the portal request.

close also takes optional communityId and location options. A page often knows which community portal it opened and should not dismiss one some other flow started. A small helper treats an option that the close call leaves out as matching anything. An option that is given must equal the pending call's string value. A mismatch rejects the close with "The open portal does not match the portal to close". The details are built by definePortalError, with previousCall describing the pending portal and currentCall the close request. That mirrors the shape a rejected open already uses, so web code that parses one can parse the other.

Here is an example. Open is called with communityId "c1" and location "/home", and the user has not returned. Today, the only way for the page to learn anything is another open. That call is rejected with details whose previousCall has portalCommunity "c1" and portalLocation "/home", and the page cannot dismiss the portal. With the new methods, getOpenPortal resolves with open true, closing false and a portal object holding portalCommunity "c1" and portalLocation "/home". Calling close with communityId "c1" finishes the activity and resolves. Shortly after, the original open call resolves with closedByApp true and no payload or goToPath, and a fresh open is accepted again.

A second example is close with communityId "c2" against that same pending portal. The close is rejected, and its details show portalCommunity "c1" under previousCall and "c2" under currentCall. The activity keeps running, closeRequested stays false, and the open call is untouched.

finishActivity is wrapped in a try that catches Exception. If it throws, the flag is reset and the close is rejected with "Failed to close portal: " followed by the error. The open call then stays pending as if close had never been called, much like open rejects when starting the activity fails. A repeated close while the first is still finishing simply sets the flag again and asks the activity to finish again, which is harmless. getOpenPortal reports such a portal with closing true, so a page can tell that it is on its way out.

Nothing existing changes for current callers. Open keeps its extras, its rejection text and its details. The open result gains closedByApp only when close was used. The registration in the main activity is unaffected because the request code and class stay as they are. The constant still matches what the plugin tests compare against, and the "Cannot open two portals" rejection is produced by the same branch.

The header comment describes the plugin's whole flow, so it gains a paragraph on the query and on close. The comment in handleOnActivityResult about empty results gains a note that portals ended by close usually arrive this way.

Tests should pin down several behaviours. getOpenPortal should report open false before any open and open true with the portal fields afterwards. close without a pending portal should reject with "No portal is open". A close with a mismatching communityId should reject and leave the open call pending. A matching close should call finishActivity with REQUEST_OPEN_PORTAL. A following result with null data should resolve the open call with closedByApp true. A later ordinary result should no longer carry that key.

@@ -4,6 +4,10 @@
  * activity with REQUEST_OPEN_PORTAL. Later, handleOnActivityResult answers the saved call with any
  * payload and goToPath returned, then frees it. Only one portal may be pending: an open while a
  * call is saved is rejected with details of both calls.
+ *
+ * The web layer can also ask which portal is pending with getOpenPortal, and end it with close.
+ * close finishes the activity but leaves the open call saved; the activity's result still arrives
+ * through handleOnActivityResult, which then resolves the open call with closedByApp set to true.
  */
 package digital.layers.Portal.Capacitor;
 
@@ -30,8 +34,12 @@
 
     public static final int REQUEST_OPEN_PORTAL = 32323;
 
+    // Set by close while the pending portal finishes, so its result can be marked as closed by the
+    // app. Activity results may arrive on a different thread from plugin calls.
+    private volatile boolean closeRequested = false;
+
     // Collects title, communityId and location, the fields used to tell two portal requests apart
-    // in the rejection details.
+    // in the rejection details and to describe the pending portal to getOpenPortal.
     private JSObject defineCallErrorObject(PluginCall call) {
         JSObject callErrorObject = new JSObject();
 
@@ -57,6 +65,18 @@
         errorObject.put("currentCall", currentCallObject);
 
         return errorObject;
+    }
+
+    // An option left out of the close call matches any pending portal; a given value must equal
+    // the pending open call's value for the same option.
+    private boolean matchesOption(PluginCall openPortalCall, PluginCall closeCall, String name) {
+        if (!closeCall.hasOption(name)) {
+            return true;
+        }
+
+        String expected = closeCall.getString(name);
+        String actual = openPortalCall.getString(name);
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @PluginMethod
@@ -144,6 +164,54 @@
         }
     }
 
+    @PluginMethod
+    public void getOpenPortal(PluginCall call) {
+        JSObject ret = new JSObject();
+        PluginCall openPortalCall = getSavedCall();
+
+        // open is false when no portal is pending; otherwise portal holds the same fields that a
+        // rejected open reports as previousCall, and closing tells whether close was requested.
+        if (openPortalCall == null) {
+            ret.put("open", false);
+        } else {
+            ret.put("open", true);
+            ret.put("closing", closeRequested);
+            ret.put("portal", defineCallErrorObject(openPortalCall));
+        }
+
+        call.success(ret);
+    }
+
+    @PluginMethod
+    public void close(PluginCall call) {
+        PluginCall openPortalCall = getSavedCall();
+        if (openPortalCall == null) {
+            call.reject("No portal is open");
+            return;
+        }
+
+        // communityId and location, when given, must match the pending portal, so a page only
+        // closes the portal it expects. The details use the same shape as a rejected open.
+        if (!matchesOption(openPortalCall, call, "communityId") || !matchesOption(openPortalCall, call, "location")) {
+            JSObject errorObject = definePortalError(openPortalCall, call);
+            call.reject("The open portal does not match the portal to close", errorObject.toString());
+            return;
+        }
+
+        // The open call stays saved: finishing the activity delivers its result, and
+        // handleOnActivityResult resolves and frees the open call as for any other result.
+        closeRequested = true;
+        try {
+            getActivity().finishActivity(REQUEST_OPEN_PORTAL);
+        } catch (Exception error) {
+            closeRequested = false;
+            call.reject("Failed to close portal: " + error);
+            return;
+        }
+
+        call.success(new JSObject());
+    }
+
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
@@ -158,7 +226,11 @@
             JSObject ret = new JSObject();
 
             // resultCode is not checked, and a null data intent still resolves with an empty
-            // object, so a portal that closes without a result also succeeds.
+            // object, so a portal that closes without a result also succeeds. A portal ended by
+            // close usually arrives this way and is marked with closedByApp.
+            if (closeRequested) {
+                ret.put("closedByApp", true);
+            }
             if (data != null) {
                 if (data.hasExtra(PortalActivity.RESULT_PAYLOAD)) {
                     String payload = data.getStringExtra(PortalActivity.RESULT_PAYLOAD);
@@ -171,7 +243,8 @@
             }
 
             savedCall.success(ret);
-            // Freeing the saved call lets the next open proceed.
+            // Clearing the close request and freeing the saved call lets the next open proceed.
+            closeRequested = false;
             freeSavedCall();
         }
     }
